The command editor can only send a finished command to the NFC tag writer. Someone who wants to use the same command somewhere else, such as a launcher shortcut, another automation app or a note for later, has to rebuild the braces syntax by hand. That is error-prone with offsets and a task/client pair. The editor should also offer a way to copy exactly the command text it would write to a tag onto the clipboard, with brief confirmation. Tag writing must keep working as it does today.

Today writeTag does two jobs in one method. It reads the task and client fields and the two spinners, and assembles the command string into a StringBuilder: action first, then the task with an optional client in double brackets, then the four offsets through appendOffset, then the package. It then creates an Intent for DefaultNfcTagWriterActivity, puts the string in as the TEXT extra and starts that activity. Because the string only exists as a local inside writeTag, the only thing the screen can do with a finished command is write a tag.

The screen already does the hard part of getting the syntax right. It drops a client that has no task, skips offsets in hidden rows or with a zero value, and leaves out the pkg parameter for the Default entry. Anyone who wants the same text for a non-NFC use has to repeat all of those rules in their head. A copy action closes that gap cheaply, because the string is already built correctly. It only has to go somewhere other than an Intent extra.

My approach is to split the method. The assembly part becomes buildCommand, which returns the String and keeps the javadoc that describes the fixed order and the "{a:i}{t:Dev[[Acme]]}{oi:5}" example. writeTag shrinks to creating the Intent, putting buildCommand() into the same extra key and starting the activity. A new copyCommand calls buildCommand and places the result on the clipboard. Both actions then share one source of truth, and there is no risk that the copied text and the tag text ever diverge.

I could instead add a boolean parameter to writeTag that selects clipboard versus NFC. That would change a public method's signature that other code probably calls, since the write button passes a code to ActionClickListener and that listener most likely ends up in writeTag. Keeping writeTag's signature and behaviour intact and adding a separate method is the compatible choice. buildCommand is public final like the other helpers in the class, so a test can assert on the exact string without going through an Intent.

For the clipboard I use ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE, and ClipData.newPlainText with a short label. getSystemService is declared as possibly returning null. The class does not guard everything, but a clipboard lookup is the kind of call where a null would otherwise crash the menu handler. So if it is null I show a short Toast saying the clipboard cannot be accessed and return. The existing help action passes a plain literal, "Cannot open browser", as its failure text. Following that style, I use literals rather than new string resources, which this class cannot add on its own. On success I show a Toast containing "Copied: " followed by the command. That confirms the copy and lets the user see exactly what was placed on the clipboard.

The entry point is a third options menu item. Today onCreateOptionsMenu adds the write item with SHOW_AS_ACTION_ALWAYS and then the help item, which by default lands in the overflow. I add the copy item between them without any setShowAsAction call, so it also stays in the overflow and the action bar keeps only the write icon. The comment about the write action says help stays in the overflow menu. That would become incomplete, so I reword it to say that copy and help stay there. The item gets a new constant, OPTION_COPY_COMMAND = 3, next to the existing OPTION_ONLINE_HELP = 1 and OPTION_WRITE_NFC_TAG = 2. Those two keep their values, so tests that click them by constant behave as before.

In onOptionsItemSelected I add a branch for the new id that calls copyCommand. It follows the existing pattern of independent if statements and still returns true at the end. The help and write branches are untouched.

New imports are needed for ClipData, ClipboardManager, Context and Toast. The first three belong next to android.content.Intent, and Toast belongs after android.widget.TableRow, which keeps the alphabetical grouping the file uses.

Here is an example. With the check-in action selected, task "Dev", client "Acme", 5 in the visible in-offset field and target Default, the current code builds "{a:i}{t:Dev[[Acme]]}{oi:5}" and starts the writer with it. The new code starts the writer with exactly the same extra value. Choosing the copy item instead puts "{a:i}{t:Dev[[Acme]]}{oi:5}" on the clipboard and shows "Copied: {a:i}{t:Dev[[Acme]]}{oi:5}".

A second example is the punch action, no task, a client of "Acme" and target Pro. The current code and buildCommand both yield "{a:p}{pkg:pro}". The client is dropped because it is only written inside the task value. The copy gives the same text, which is the point: the clipboard never contains anything a tag would not.

There are a few edge cases. buildCommand reads the spinners' selected items the same way writeTag did, so if the adapters were somehow empty it would fail the same way it does today. The copy path adds no new failure there. Offsets in rows that setRowsVisible has hidden with GONE remain excluded, because that logic still lives in appendOffset and is only called from buildCommand. Copying does not start any activity, so it is safe to use repeatedly while the user adjusts fields.

A test should pin down a few things. buildCommand returns the expected string for a combination of action, task, client, offsets and target. Clicking OPTION_WRITE_NFC_TAG still starts the writer with the extra carrying that same string. Clicking OPTION_COPY_COMMAND leaves the clipboard's primary clip text equal to buildCommand's result and starts no activity. A hidden offset row holding a number should still be absent from the copied text.

@@ -8,6 +8,9 @@
 import app.insets.EdgeToEdgeActivity;
 import app.util.StringUtil;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -17,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TableRow;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Locale;
@@ -72,9 +76,9 @@
     /**
      * Builds the command in a fixed order: action, task, the four offsets, then package. For
      * example, check in with task "Dev", client "Acme" and in-offset 5 gives
-     * "{a:i}{t:Dev[[Acme]]}{oi:5}". The text is passed to the writer activity as an extra.
-     */
-    public final void writeTag() {
+     * "{a:i}{t:Dev[[Acme]]}{oi:5}".
+     */
+    public final String buildCommand() {
         String task = ((EditText) findViewById(R.id.commandTask)).getText().toString().trim();
         String client = ((EditText) findViewById(R.id.commandClient)).getText().toString().trim();
         CommandItem action = (CommandItem) actionSpinner.getSelectedItem();
@@ -99,9 +103,31 @@
             appendParam(cmd, "pkg", pkg.value);
         }
 
+        return cmd.toString();
+    }
+
+    /**
+     * Hands the built command to the writer activity as a text extra.
+     */
+    public final void writeTag() {
         Intent i = new Intent(this, DefaultNfcTagWriterActivity.class);
-        i.putExtra("org.ndeftools.boilerplate.DefaultNfcTagWriterActivity.TEXT", cmd.toString());
+        i.putExtra("org.ndeftools.boilerplate.DefaultNfcTagWriterActivity.TEXT", buildCommand());
         startActivity(i);
+    }
+
+    /**
+     * Puts the built command on the clipboard as plain text, so it can be used elsewhere without
+     * writing a tag. The copied text is exactly what writeTag would hand to the writer.
+     */
+    public final void copyCommand() {
+        String cmd = buildCommand();
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            Toast.makeText(this, "Cannot access clipboard", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText("command", cmd));
+        Toast.makeText(this, "Copied: " + cmd, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -163,15 +189,17 @@
         MenuItem actionWrite = menu.add(
                 Menu.NONE, OPTION_WRITE_NFC_TAG, 0, R.string.mainWriteNfcTag);
         actionWrite.setIcon(R.drawable.ic_action_done_dark);
-        // The write action always sits in the action bar with an icon, while help stays in the
-        // overflow menu.
+        // The write action always sits in the action bar with an icon, while copy and help stay
+        // in the overflow menu.
         actionWrite.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, OPTION_COPY_COMMAND, 0, "Copy command");
         menu.add(Menu.NONE, OPTION_ONLINE_HELP, 0, R.string.onlineHelp);
         return true;
     }
 
     public final static int OPTION_ONLINE_HELP = 1;
     public final static int OPTION_WRITE_NFC_TAG = 2;
+    public final static int OPTION_COPY_COMMAND = 3;
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
@@ -187,6 +215,9 @@
         if (itemId == OPTION_WRITE_NFC_TAG) {
             writeTag();
         }
+        if (itemId == OPTION_COPY_COMMAND) {
+            copyCommand();
+        }
         return true;
     }
 
